The store link that carries our install referrer breaks on referrers that are not plain identifiers. A referrer made only of slashes, such as "/", crashes link building with an index error. Characters like "&", "=", "#" or spaces in the last segment go into the URL raw, so the store reads the campaign content truncated or splits it into stray parameters. Referrers should always produce a well-formed link whose utm_content round-trips exactly. An empty or slash-only referrer should fall back to our own package name. Links for ordinary referrers must stay exactly as they are today.

Today buildMarketIntent builds the referrer by hand. It replaces an empty referrer with the app's own package name, splits it on "/", takes the last array element as the content, and pastes selfName and that content between the literal pieces "&referrer=utm_source%3D" and "%26utm_content%3D". The pieces are already percent-encoded, which shows the intent: the referrer parameter holds an inner query string, "utm_source=...&utm_content=...", encoded once so it sits inside the outer store URL. The two values dropped into it are not encoded at all.

That causes two separate problems. The first is a crash. String.split drops trailing empty strings, so "/" or "//" split on "/" gives an empty array, and arr[arr.length - 1] then reads index -1. TextUtils.isEmpty does not catch this, because "/" is not empty. Any caller that passes a referrer made only of slashes brings down ad handling with an ArrayIndexOutOfBoundsException.

The second is corruption. Take a referrer of "promo/a&b". Today content is "a&b", and the URL ends in "&referrer=utm_source%3Dcom.example.host%26utm_content%3Da&b". The raw "&" ends the referrer parameter early. The store sees utm_content "a" and a stray outer parameter "b". A space in "promo/banner 1" goes into the URL raw too, and a "#" would start a fragment and drop everything after it. The content value needs encoding twice: once for the inner query, where "&" must become "%26", and once more when the whole inner string is encoded as the value of referrer.

I want the referrer logic out of the middle of buildMarketIntent and in its own small static method. It takes selfName and the raw referrer and returns the fully encoded value of the referrer parameter. That method builds the inner query in plain form, "utm_source=" + Uri.encode(selfName) + "&utm_content=" + Uri.encode(content), and returns Uri.encode of that whole string. This mirrors what a URL really is, and the hand-written "%3D" and "%26" disappear instead of being kept in step with new encoding code. Uri is already imported and used in this file, so nothing new comes in.

I also considered escaping only a few known characters in content and keeping the literal template. I reject it. The list of characters that matter in a query is easy to get wrong, and it would still leave selfName unencoded. Uri.encode leaves letters, digits and "_-!.~'()*" alone and encodes everything else, so it covers every case at once.

The key compatibility question is whether ordinary links change, since campaign attribution downstream probably relies on the current shape. They do not. Package names hold only letters, digits, underscores and dots, so Uri.encode(selfName) returns selfName unchanged. For a content of "c", the inner string is "utm_source=com.example.host&utm_content=c". Encoding it turns only "=" and "&" into "%3D" and "%26", which gives "utm_source%3Dcom.example.host%26utm_content%3Dc". That is byte for byte what the template produces today, so "a/b/c" still yields the same URL. Only content with characters other than letters, digits and "_-!.~'()*" now comes out differently. "promo/a&b" becomes "utm_source%3Dcom.example.host%26utm_content%3Da%2526b", and "promo/banner 1" ends in "utm_content%3Dbanner%25201". A store decoding the referrer parameter and then the inner query gets back exactly "a&b" and "banner 1".

To choose the segment, a second helper walks the split array from the end and returns the last non-empty element, or null when there is none. For every input that works today this gives the same answer as arr[arr.length - 1]. Split already strips trailing empties, so the last element is non-empty whenever the array has one. The exceptions are "" and the slash-only strings, and there the new code returns null instead of crashing. I do not trim whitespace, because that would change the content of referrers that work today. Leading empties such as the "" in "/c" were never chosen before, and they still are not.

The fallback moves into the new method. When no segment is found, whether the referrer is null, empty or only slashes, content becomes selfName. That keeps the current rule, where an empty referrer falls back to the own package name, and extends it to the case that used to crash. So "/" now produces "utm_source%3Dcom.example.host%26utm_content%3Dcom.example.host", the same as an empty referrer does.

In buildMarketIntent the referrer variable is simply set to "&referrer=" plus the helper's result. The line that builds the https details URL then appends it without change. The store lookup and the fallback to an intent without a package are untouched. The method signature stays the same, and the other helpers in this class are not touched. The stream helpers that AdManager calls, copyStream and closeQuietly, are unaffected. The method comment has to change, because it currently describes only the split and the plain substitution. It should now say that the content is the last non-empty segment, that both values are encoded, and that a slash-only referrer falls back too.

I make the referrer helper package-private static, which fits a class that is itself package-private. A unit test can then call it directly without a Context. The test should pin five things: "a/b/c" produces the exact string used today, "/" and "" both fall back to selfName without throwing, null behaves like empty, "promo/a&b" double-encodes the ampersand to "%2526", and "a/b/" still picks "b". One test through buildMarketIntent with a mocked package manager would also confirm that the data URI still starts with the details URL and carries the same referrer tail.

packageName is still concatenated into the URLs unencoded. That is a separate concern, and valid package names never need escaping, so I leave it alone.

@@ -21,21 +21,18 @@
 
 class Utils {
     /**
-     * The referrer is cut to the text after its last slash, so "a/b/c" gives "c". It is then
-     * encoded as utm_source set to this app's package and utm_content set to that text, with an
-     * empty referrer falling back to the own package name. The market URL is only used to find a
-     * store activity whose package starts with com.android. The returned intent always opens the
-     * web details URL, pinned to that store when the store can handle it.
+     * The referrer is cut to its last non-empty segment after splitting on slashes, so "a/b/c"
+     * gives "c" and "a/b/" gives "b". It is then encoded as utm_source set to this app's package
+     * and utm_content set to that text, with an empty, null or slash-only referrer falling back to
+     * the own package name. Both values are URL-encoded inside the referrer parameter, so any
+     * characters in the referrer survive. The market URL is only used to find a store activity
+     * whose package starts with com.android. The returned intent always opens the web details
+     * URL, pinned to that store when the store can handle it.
      */
     public static Intent buildMarketIntent(Context context, String packageName, String referrer) {
         Intent intent;
         String selfName = context.getPackageName();
-        if (TextUtils.isEmpty(referrer)) {
-            referrer = selfName;
-        }
-        String[] arr = referrer.split("/");
-        String content = arr[arr.length - 1];
-        referrer = "&referrer=utm_source%3D" + selfName + "%26utm_content%3D" + content;
+        referrer = "&referrer=" + buildReferrerParam(selfName, referrer);
 
         String marketUrl = "market://details?id=" + packageName;
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
@@ -67,6 +64,36 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Returns the already encoded value of the referrer query parameter. The inner query holds
+     * utm_source and utm_content, each encoded once, and the whole inner query is encoded again
+     * so that it stays a single parameter of the store URL.
+     */
+    static String buildReferrerParam(String selfName, @Nullable String referrer) {
+        String content = lastSegment(referrer);
+        if (TextUtils.isEmpty(content)) {
+            content = selfName;
+        }
+        String inner = "utm_source=" + Uri.encode(selfName) + "&utm_content=" + Uri.encode(content);
+        return Uri.encode(inner);
+    }
+
+    /**
+     * Returns the last non-empty part of the value split on slashes, or null when there is none,
+     * as for null, empty or slash-only values.
+     */
+    @Nullable
+    private static String lastSegment(@Nullable String value) {
+        if (value == null) return null;
+        String[] parts = value.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].length() > 0) {
+                return parts[i];
+            }
+        }
+        return null;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
